The code that prepares and shows a page of approval states is written out twice in ChooseApproveStateActivity, once for the root page in onCreate and once for child pages in addFragment. A change to what a page receives has to be made in both places, and missing one would make the root page differ from the rest. The back-stack choice is also left to each call, although every page needs it for going back to work. Please have one place that decides how a page is set up and shown. Nothing the user or other classes see should change.

Both onCreate and addFragment go through the same sequence. They create a ChooseApproveStatePageFragment, fill a Bundle with "IsMoreChoose", "ParentApproveState" and "ChildApproveState", attach it as the arguments, and call replaceFragment with true, false and String.valueOf(level). The only real differences are the parent, which is null for the root page and the tapped state for a child page, and the list of children. Everything else is a copy, including the cast to ArrayList.

The copies agree today, so this is not a bug. The weakness is that the three argument keys are plain string literals that have to match in two methods. If someone adds a fourth argument in addFragment and forgets onCreate, the compiler says nothing, and only the first page behaves differently. onCreate also declares a local approveStates just to feed the bundle, and it needs a comment to explain that it shadows the field of the same name. With the page construction moved out, that local has no reason to exist, because the lookup under the null key can be passed straight on as an argument.

I want a private method, pushPage, that takes the parent and the children and does the whole sequence. It can read isMoreChoose and level itself, since both call sites already use exactly those fields. I considered a smaller helper that only builds the fragment and leaves each caller to call replaceFragment. That would still repeat the tag and the flags, and those are the part that ties a page to its back-stack entry, so I prefer to keep building and showing together. The breadcrumb update stays in addFragment, because the root page has no parent to record.

Once there is a single route to replaceFragment, its isAddToBack parameter carries no information. Both present calls pass true, and the root comment says onKeyDown relies on the root entry being on the back stack. A caller passing false would show a page that the back stack knows nothing about, so offering that option is misleading. I make addToBackStack unconditional and bring the method comment into line. The immediately parameter is also always false, but it selects a separate path through the method, and removing it would mean reworking the body that handles existing tags. I leave that alone so the page setup remains the subject here.

Take the root page with level at 1 and isMoreChoose false. The present lines build a bundle with false, a null parent and the list stored under the null key, then show the page under tag "1" and add that name to the back stack. With pushPage(null, approveStateMap.get(null)) the bundle gets the same three values, the tag is again "1", and the entry goes on the back stack under that name. Passing null through a parameter of type ApproveState instead of writing the literal makes no difference to what putSerializable stores.

Now take a tapped state A with two children, at a moment when level is 1 and isMoreChoose is true. The present lines pass true, A and the two-element list, and use tag "2". The new call passes the same values and reads level at the same point, so the tag is also "2". A is then added to breadCrumbList and the breadcrumb is refreshed, in the same order as now. When the list is null or empty, the existing condition still skips both the page and the breadcrumb.

The page fragment calls addFragment and chooseApproveStates on this activity, and both keep their signatures. The new method is private, and so is replaceFragment, so dropping a parameter cannot break another class. The cast to ArrayList moves into pushPage unchanged, which lets addFragment keep its List local as it is.

A test should pin the arguments and the tag rather than the helper. It should open the screen and check that the first page has a null "ParentApproveState" and a back-stack entry named "1". It should then push a state that has children and check that its page carries that state, its list and the same "IsMoreChoose" value, with exactly one more back-stack entry. That second part probably needs the child map to be filled by the test, which I still have to check.

@@ -196,21 +196,9 @@
         // call stores.
         recursiveApproveState(approveStates);
 
-        ChooseApproveStatePageFragment chooseApproveStatePageFragment = new ChooseApproveStatePageFragment();
-
-        // This local list shadows the field and is the map's root entry; the root page gets a null
-        // parent.
-        List<ApproveState> approveStates = approveStateMap.get(null);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IsMoreChoose",isMoreChoose);
-        bundle.putSerializable("ParentApproveState",null);
-        bundle.putSerializable("ChildApproveState",(ArrayList<ApproveState>)approveStates);
-        chooseApproveStatePageFragment.setArguments(bundle);
-
-        // Not immediate, so the page is added and tracked as currentFragment, and it goes on the
-        // back stack as entry "1"; onKeyDown relies on that single entry to decide when to finish.
-        replaceFragment(chooseApproveStatePageFragment, true, false, String.valueOf(level));
+        // The root page gets a null parent and goes on the back stack as entry "1"; onKeyDown
+        // relies on that single entry to decide when to finish.
+        pushPage(null, approveStateMap.get(null));
     }
 
     private void initFilterModels() {
@@ -369,15 +357,7 @@
 
         if(approveStates!=null && approveStates.size()>0){
 
-            ChooseApproveStatePageFragment chooseApproveStatePageFragment = new ChooseApproveStatePageFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IsMoreChoose",isMoreChoose);
-            bundle.putSerializable("ParentApproveState",approveState);
-            bundle.putSerializable("ChildApproveState",(ArrayList<ApproveState>)approveStates);
-            chooseApproveStatePageFragment.setArguments(bundle);
-
-            replaceFragment(chooseApproveStatePageFragment, true, false, String.valueOf(level));
+            pushPage(approveState, approveStates);
 
             breadCrumbList.add(approveState);
 
@@ -385,6 +365,22 @@
         }
 
 
+    }
+
+    /**
+     * Builds the page that lists the given children and shows it with the current level as its
+     * tag; parent is null for the root page.
+     */
+    private void pushPage(ApproveState parent, List<ApproveState> children) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsMoreChoose",isMoreChoose);
+        bundle.putSerializable("ParentApproveState",parent);
+        bundle.putSerializable("ChildApproveState",(ArrayList<ApproveState>)children);
+
+        ChooseApproveStatePageFragment page = new ChooseApproveStatePageFragment();
+        page.setArguments(bundle);
+
+        replaceFragment(page, false, String.valueOf(level));
     }
 
     /**
@@ -443,11 +439,11 @@
     /**
      * With immediately false, the tag is looked up first: a new tag hides the current page and
      * adds the new one; an existing hidden page is shown again; an existing visible page is left
-     * as is. The transaction goes on the back stack under the tag in every branch when isAddToBack
-     * is set. commitAllowingStateLoss lets the commit go through even after state has been saved,
+     * as is. The transaction always goes on the back stack under the tag, in every branch.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved,
      * at the cost of that change possibly being lost.
      */
-    private void replaceFragment(Fragment newFragment, boolean isAddToBack, boolean immediately, String tag) {
+    private void replaceFragment(Fragment newFragment, boolean immediately, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out, R.anim.fragment_left_in, R.anim.fragment_right_out);
         if (immediately) {
@@ -470,9 +466,7 @@
 
             }
         }
-        if (isAddToBack) {
-            ft.addToBackStack(tag);
-        }
+        ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
     }
 
